The sticky header jumps when a new drag starts. If the header is part way, for example because a show or hide animation was cut short by touching the list again, the first scroll of the next drag snaps it fully back into view. Once the header is fully hidden, dragging the list back down leaves it stuck hidden until the list is almost at the top. It only reappears when the finger lifts. While dragging, the header should move on smoothly from wherever it currently sits, in both directions.

During a drag, `onScrollChanged` places the header at `-(scrollY - scrollOffset)`, clamped between `-StickyHeight` and 0. `scrollOffset` is the base: the scrollY at which the header counts as fully shown for the current drag. The trouble is how that base is picked. On the first scroll event of a drag, and only while the header is not fully hidden, the code sets it to the current scrollY. In every other case the base stays whatever it was. `onScrollDirectionChanged` also overwrites it with 0 every time a direction is reported.

Setting the base to the current scrollY means the translation at the start of a drag is always 0. That is only right if the header really is at 0. `showHeader` and `hideHeader` run a 200 ms animation, and the next drag cancels it with `ViewPropertyAnimator.animate(headerView).cancel()`. So a header stopped half way is a normal state. Take a sticky height of 100, a header at -50 and a drag starting at scrollY 300. The base becomes 300, the computed translation is -(300 - 300) = 0, and the header snaps fully into view under the finger.

The hidden case is worse. The base is not touched then, and the direction callback will most likely have reset it to 0 at the end of the previous gesture. With the header at -100 and the list at scrollY 500, a drag back down to 450 gives -(450 - 0) = -450, clamped to -100. The header stays hidden until scrollY falls below 100. Only when the finger lifts does the DOWN direction animate it back. So the same motion behaves two ways: no response during the drag, then a sudden show afterwards.

Both problems come from one fact: the base does not depend on where the header is. The fix is to pick the base so that the formula reproduces the header's current translation at the first scroll event. Solving `t = -(scrollY - base)` for the base gives `base = scrollY + t`. With that, the first frame of every drag leaves the header exactly where it is. From there it follows the finger by the distance scrolled, still clamped to the same range.

I put this in a small private method that takes the scrollY and returns the base. It first cancels any running animation and only then reads the translation. Reading after the cancel means the value the drag continues from is the value the header keeps. Otherwise an animation frame could slip in between the read and the cancel. The read translation is clamped to -StickyHeight..0 with `Math.max`/`Math.min` and rounded with `Math.round`, because the base is an int and the translation is a float. I use the standard library here rather than `ScrollUtils.clamp` with float arguments, because I have only seen that method called with ints. The existing cancel in `onScrollChanged` stays: it is cheap, and it still guards every later event of the drag.

With the base computed this way, the condition that skipped hidden headers is no longer needed. A hidden header simply yields `scrollY - StickyHeight` as its base. In the example above that gives base 400 at scrollY 500, and a drag to 450 now gives -(450 - 400) = -50, so half the header is back in view. The half-hidden case gives base 250 at scrollY 300. The first frame stays at -50, and moving to 320 gives -70 instead of jumping to 0 and then sliding.

The `scrollOffset = 0` line in `onScrollDirectionChanged` goes away. Together with the condition that skipped hidden headers, it gave the hidden case its stuck behaviour, and since every drag now picks a fresh base on its first scroll event, no reset is needed between gestures. The direction handling itself stays the same. DOWN shows the header. UP hides it only once `listView.getCurrentScrollY()` has reached the sticky height, and shows it otherwise. A stop with the header part way shows it. Those animations still start from whatever translation the drag left.

I considered keeping the base as it is and instead cancelling the animation in `onDownMotionEvent`. That would not help: the header would still be part way at the first scroll, and the formula would still put it at 0. I also considered snapping a part-way header to the nearer end before the drag begins. That trades one jump for another, so I rejected it.

One edge case is the top of the list. A drag that starts from a consistent state has a base of at least 0. The header never sits further up than the current scrollY, because a drag starting at scrollY s can move it at most s, and `hideHeader` only runs when scrollY is at least the sticky height. The base then keeps the header shown at scrollY 0. A fling back toward the top after a hide can probably break that, since the header stays put while scrollY shrinks. That case is already covered by the DOWN direction showing the header, so I don't clamp the base to 0 and risk a jump at the start of the drag.

A sticky height of 0, for example before layout, collapses the clamp to 0..0. The base is then just the scrollY and the header stays at 0, which is the same as today.

Several comments are made false by this and need updating: the class comment about the shared reset to 0, the field javadoc, and the remark that a hidden header keeps the old base. The worked example in `onScrollChanged` stays true as it stands. A test should pin down three things for a sticky height of 100. First, a header at -50 and a first scroll at 300 must stay at -50. Second, a hidden header with a first scroll at 500 and a following scroll at 450 must end at -50. Third, a shown header with a first scroll at 200 and a following scroll at 260 must end at -60, which is exactly today's result for that case.

@@ -1,10 +1,11 @@
 /*
  * Slides a header view up and down with the scroll of an ObservableListView, moving it between
  * fully shown (translation 0) and hidden by the sticky view's height. While the user drags,
- * onScrollChanged sets the translation directly. onScrollDirectionChanged then animates the header
- * fully shown or fully hidden. The two callbacks share scrollOffset: it holds the scrollY from
- * which the current drag measures the header's movement, and each reported direction resets it to
- * 0.
+ * onScrollChanged sets the translation directly, measured from the position the header has when
+ * the drag begins, so the header does not jump at the start of a drag. onScrollDirectionChanged
+ * then animates the header fully shown or fully hidden. scrollOffset holds the scrollY from which
+ * the current drag measures the header's movement; it is chosen anew on the first scroll event of
+ * every drag.
  */
 package com.bradator.global._test;
 
@@ -30,8 +31,10 @@
     private static final String TAG = AtvStickyHeaderListViewTest.class.getSimpleName();
 
     /**
-     * The scrollY at which the current header movement began. The header's translation is the
-     * distance scrolled past this value.
+     * The scrollY at which the header counts as fully shown for the current drag. The header's
+     * translation is the distance scrolled past this value, clamped to the sticky view's height.
+     * It is set on the first scroll event of each drag from the header's translation at that
+     * moment.
      */
     private int scrollOffset;
 
@@ -94,10 +97,11 @@
     public void onScrollChanged(int scrollY, boolean firstScroll, boolean dragging) {
         if (dragging == true) {
             int StickyHeight = stickyView.getHeight();
-            // The base is reset only on the first scroll event of a drag, and only while the
-            // header is not already fully hidden. A hidden header keeps the old base.
-            if (firstScroll && -StickyHeight < ViewHelper.getTranslationY(headerView)) {
-                scrollOffset = scrollY;
+            // On the first scroll event of a drag the base is chosen so that the header keeps the
+            // translation it has right now, whether it is fully shown, fully hidden or stopped
+            // part way by a cancelled animation.
+            if (firstScroll) {
+                scrollOffset = dragBaseFor(scrollY);
             }
             // Example: with a sticky height of 100, scrollOffset 40 and scrollY 90, the value is
             // -(90 - 40) = -50. ScrollUtils.clamp is given the range -100 to 0, so the header
@@ -116,8 +120,6 @@
 
     @Override
     public void onScrollDirectionChanged(ScrollState scrollState) {
-        scrollOffset = 0;
-
         if (scrollState == ScrollState.DOWN) {
             showHeader();
         } else if (scrollState == ScrollState.UP) {
@@ -144,6 +146,20 @@
 
     }
 
+    /**
+     * Returns the base for a drag that starts at the given scrollY, chosen so that the header
+     * keeps its present translation. A running show or hide animation is cancelled first, so the
+     * translation read here is the one the drag continues from. Example: with a sticky height of
+     * 100, a hidden header (translation -100) and scrollY 500, the base is 400, so scrolling back
+     * to 450 shows half of the header.
+     */
+    private int dragBaseFor(int scrollY) {
+        ViewPropertyAnimator.animate(headerView).cancel();
+        int StickyHeight = stickyView.getHeight();
+        float headerTranslationY = Math.max(-StickyHeight, Math.min(0, ViewHelper.getTranslationY(headerView)));
+        return scrollY + Math.round(headerTranslationY);
+    }
+
     private void showHeader() {
         float headerTranslationY = ViewHelper.getTranslationY(headerView);
         // The animation is skipped when the header is already at 0, so repeated calls do not
